The booking test in the contact-and-booking tests can pass without proving what its comments claim. At the end it reads only the first message in the outbox and never checks how many were sent. The refused taps before that are never checked for an empty outbox. Its closing check that the foreign-ministry certificate is not named never confirms that such a row exists. The "progress dialog is gone" check can be satisfied by the policy dialog that was already closed. Each of these checks should fail when the behaviour it describes is missing.

The booking test, aVisitorBooksACourseInTwoSteps, walks a visitor through the personal-data step and then the certificate, shipping and terms step. Along the way it makes several refused taps. At the end it waits for the success toast, takes sent().get(0) and checks which parts that message contains and which it does not. Several of these checks are weaker than the comments beside them suggest. I want to tighten them inside this test, and not touch the other tests.

The first weakness is the final read. sent() returns every line of the outbox in file order, but the test never asks how many lines there are. If the successful tap wrote the booking twice, sent() would hold two equal messages and get(0) would still pass every contains check. The same holds for any extra line the app wrote after the booking. If one of the refused taps had written something first, get(0) would be that stray line rather than the booking. The fix is to assert that exactly one message sits in the outbox once the success toast shows, before the message is read. For the double write that gives "expected 1 but was 2" today where the test now passes silently. The contact-form test already does the same with assertEquals(1, sent().size()), so this brings the booking test in line with it.

The second weakness is the refused taps themselves. After the tap with Latin letters in the Arabic-name field, the test checks the toast "تاكد من الاسم باللغه العربيه" and that no next activity started, but not that the outbox is still empty. After the successful first step it does not check that the personal data merely travels on through the intent. After the empty-address tap the comment says plainly "without the shipping address nothing is sent", yet only the toast and the dialog are checked. I add assertEquals(0, sent().size()) at each of these three points. The terms-refused tap already has this check, so the same pattern now covers every refusal in the test. Together with the exact count at the end, each tap is tied to its effect on the outbox, so a stray line points at the tap that wrote it.

The third weakness is the negative check at the end. assertFalse(message.contains("شهادة وزارة الخارجية")) only means something if that certificate is really offered and left unticked. If the list names it differently, or it is not among the three rows, the check passes no matter which boxes are ticked. I want the test to find the row whose check box text is exactly that title, assert that it exists and is unchecked, and assert that it is still unchecked after the university box is ticked. I also assert that the university box is checked after its click. performClick on a CheckBox toggles it, so a box that was already ticked would be cleared by the click without the test noticing.

To find a row by its title I need a small private helper. It walks the ListView's children, takes each row's menu_source_check_box as getChildAt(0) already does, and returns the box whose text equals the title, or null. I prefer a lookup by title over hard-coding a child index for the ministry row. The comment only pins down the first row, and the order of the other two is not something this test states or should rely on. The helper runs after the existing wait for three children, so all rows are laid out when it reads them. It also skips a row without the box instead of failing on a null.

The fourth weakness is the dialog check after the empty-address tap. The test opens the policy dialog, checks the WebView's HTML, taps the close button and then ticks the policy box. Later it asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()) and calls that the progress dialog going away. But getLatestDialog() is simply the most recent dialog. If that tap raised no dialog at all, the latest one is still the closed policy dialog and isShowing() is false, so the check passes. Nothing tests what the comment describes.

I hold on to the policy dialog in a local Dialog right after the wait that sees it showing. I read its WebView and its close button through that local instead of calling getLatestDialog() twice. After the close tap I assert that it is no longer showing, which the comment already says ("Its close button dismisses the dialog") but nothing checked. After the empty-address tap I assert that the latest dialog is not that same policy dialog before checking that it is not showing. That ties the existing isShowing check to a dialog raised by that tap, as the comment says. The local is assigned once, so it is effectively final. It needs an import of android.app.Dialog, alongside the existing android.app.Activity.

I considered another way to sharpen the dialog check: counting dialogs through ShadowDialog's list of shown dialogs. That pulls in a second Robolectric API the file does not use yet. It also says less than an identity check against the one dialog the test already holds. assertNotSame states the intent directly: the dialog seen after the tap is not the one closed earlier.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. They go into the static-import block in alphabetical order next to assertFalse and assertNull. Nothing else in the imports changes, and the helper uses only CheckBox, ListView and R ids that the file already uses.

Some edge cases need care. The waitFor inside the test still uses getLatestDialog(), because at that point the policy dialog has not been captured yet. The capture comes right after that wait, so it takes the dialog the wait saw showing. The helper compares getText().toString() with equals, the same way the university row is already compared, so any extra whitespace in a row title would show up as a missing row. It would not be silently accepted. The exact-count check comes after the success toast, which the test already treats as the moment the booking has been written.

No other test changes. The contact-form tests and the enquiry test keep their checks as they are. sent(), follow and setUp keep their behaviour, and the static state reset in setUp is untouched. The comments around the changed checks are updated so they name what is now asserted: nothing in the outbox after the refused name, the certificate rows as found by title, the closed policy dialog, and the single message at the end.

As a result, the test pins down that no refused tap in either step writes to the outbox and that the first step sends nothing by itself. It also pins down that the unticked ministry certificate really is one of the offered rows, that the policy dialog really closes, and that the empty-address tap shows a fresh dialog which is gone again. Finally, the booking is the one and only message sent. Every existing check stays as it was, and only stronger ones are added around it.

@@ -10,6 +10,7 @@
 package com.teltalor.ibsacademy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,16 @@
         ((TextView) activity.findViewById(field)).setText(text);
     }
 
+    /** The check box of the certificate row whose text is the given title, or null when no row shows it. */
+    private static CheckBox certificate(ListView certificates, String title) {
+        for (int i = 0; i < certificates.getChildCount(); i++) {
+            CheckBox box = certificates.getChildAt(i).findViewById(R.id.menu_source_check_box);
+            if (box != null && title.equals(box.getText().toString()))
+                return box;
+        }
+        return null;
+    }
+
     private static MainActivity openContactUs() {
         // Contact Us is opened from home through the drawer. Text in the phone details means the
         // contact data has loaded.
@@ -224,23 +237,34 @@
         type(userInfo, R.id.contact_form_phone, "01001234567");
         type(userInfo, R.id.contact_form_country_spinner, "مصر");
         type(userInfo, R.id.job, "محاسبة");
-        // The Arabic-name field holds Latin letters here, so sending is refused with a toast and
-        // no next screen starts. Retyping the name in Arabic letters lets the step pass.
+        // The Arabic-name field holds Latin letters here, so sending is refused with a toast, no
+        // next screen starts and nothing reaches the outbox. Retyping the name in Arabic letters
+        // lets the step pass.
         userInfo.findViewById(R.id.get_info_send_button).performClick();
         assertEquals("تاكد من الاسم باللغه العربيه", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(userInfo).getNextStartedActivity());
+        assertEquals(0, sent().size());
         type(userInfo, R.id.trainee_name, "منى علي");
         userInfo.findViewById(R.id.get_info_send_button).performClick();
 
         // step 2: an extra certificate (the first one comes with every course), shipping, terms
         Activity shipping = follow(shadowOf(userInfo).getNextStartedActivity(), R.id.certificatelist);
+        // The personal data only travels on to the next step; the booking is not sent yet.
+        assertEquals(0, sent().size());
         // Three certificate rows are expected once the adapter has loaded. The first row is the
-        // university certificate, which the test ticks.
+        // university certificate, which the test ticks. The foreign-ministry certificate must be
+        // one of the rows and stay unticked, so the closing check that the message does not name
+        // it rests on a real row.
         ListView certificates = shipping.findViewById(R.id.certificatelist);
         TestSupport.waitFor(() -> certificates.getAdapter() != null && certificates.getChildCount() == 3);
         CheckBox university = certificates.getChildAt(0).findViewById(R.id.menu_source_check_box);
         assertEquals("شهادة الجامعة الأمريكية", university.getText().toString());
+        CheckBox ministry = certificate(certificates, "شهادة وزارة الخارجية");
+        assertNotNull(ministry);
+        assertFalse(ministry.isChecked());
         university.performClick();
+        assertTrue(university.isChecked());
+        assertFalse(ministry.isChecked());
         ((CheckBox) shipping.findViewById(R.id.shipping_checkBox)).performClick();
         type(shipping, R.id.shipping_address, "12 شارع التحرير، القاهرة");
 
@@ -255,24 +279,32 @@
         // ticked.
         shipping.findViewById(R.id.get_user_info_policy_textview).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shadowOf((android.webkit.WebView) ShadowDialog.getLatestDialog().findViewById(R.id.policy_terms_dialog_text))
+        // The policy dialog is kept, so the later dialog check cannot be met by this one.
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf((android.webkit.WebView) policy.findViewById(R.id.policy_terms_dialog_text))
                 .getLastLoadDataWithBaseURL().data.contains("الشروط والأحكام"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.policy_terms_dialog_close).performClick();
+        policy.findViewById(R.id.policy_terms_dialog_close).performClick();
+        assertFalse(policy.isShowing());
 
         ((CheckBox) shipping.findViewById(R.id.policy_checkbox)).performClick();
         // without the shipping address nothing is sent, and the progress dialog goes
         type(shipping, R.id.shipping_address, "");
-        // With shipping chosen, an empty address is refused by a toast, and the progress dialog is
-        // no longer showing, so a later tap can try again.
+        // With shipping chosen, an empty address is refused by a toast, the progress dialog raised
+        // by this tap (not the closed policy dialog) is no longer showing, so a later tap can try
+        // again, and the outbox stays empty.
         shipping.findViewById(R.id.get_shipping_next_button).performClick();
         assertEquals("تاكد من تسجيل عنوان شحن الشهاده ", ShadowToast.getTextOfLatestToast());
+        assertNotSame(policy, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, sent().size());
         type(shipping, R.id.shipping_address, "12 شارع التحرير، القاهرة");
         shipping.findViewById(R.id.get_shipping_next_button).performClick();
-        // The success toast marks the booking as sent. The message must carry the course title,
-        // both names, the contact data, country, job, the ticked certificate and the address, and
-        // must not name the unticked foreign-ministry certificate.
+        // The success toast marks the booking as sent, and it is the only message in the outbox.
+        // The message must carry the course title, both names, the contact data, country, job,
+        // the ticked certificate and the address, and must not name the unticked foreign-ministry
+        // certificate.
         TestSupport.waitFor(() -> "تم التسجيل في الكورس بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sent().size());
         String message = sent().get(0);
         for (String part : Arrays.asList("إدارة المشروعات", "منى علي", "Mona Ali", "mona@mail.example", "01001234567",
                 "مصر", "محاسبة", "شهادة الجامعة الأمريكية", "12 شارع التحرير، القاهرة"))
